The share test cannot tell which click produced which result. Targets 0 and 1 expect the same toast, and so do 2 and 3, and every target expects the same success toast. A click that shows nothing still passes on the toast left by the click before it. A click that starts two intents leaves one behind for the next target to read. An empty invitation code matches any invite link. In the instruction test, a list with too many rows fails with an index error rather than a clear message. Each click, and each row, should be checked on its own.

The share test clicks each of the five targets twice. The first pass runs with no client installed and the second after the three packages are installed. After each click it compares `latestToast()` with the expected text. On the second pass it also pops `getNextStartedActivity()` and checks the action, the package and the invite path in the extra text. The file's own comments say the first four targets come in pairs. Indexes 0 and 1 share "请先安装微信客户端" and indexes 2 and 3 share "请先安装QQ客户端". On the second pass all five expect "分享成功".

That pairing is where the checks go blind. `latestToast()` probably returns the text of the most recent toast Robolectric recorded, whenever it was shown. Suppose the click on item2 shows no toast at all. The latest toast is still item1's "请先安装微信客户端", and the assertion for index 1 passes. The same holds on the second pass for every index after 0, because the expected text never changes. As written, the test proves only that the first click of each distinct message shows something. It does not prove that every click does.

The started-activity queue has the same problem. `getNextStartedActivity()` pops one intent from a queue. Suppose the first pass starts something, for example a fallback for the weibo target that only reports "分享失败". The second pass would pop that stale intent for index 0 and compare its package with "com.tencent.mm". Suppose instead a click on the second pass starts two intents. The extra one is read by the next iteration, and for the paired targets it would even carry the expected package. So a double send at index 0 passes as a correct send at index 1.

The fix I want ties each click to its own results. I am adding a small helper that clears Robolectric's toast record with `ShadowToast.reset()`, performs the click on the target's image, asserts that exactly one toast was shown and returns `latestToast()`. I keep `latestToast()` for the text, so its behaviour stays the one the rest of the suite relies on. The helper only adds the count check. I also considered comparing `ShadowToast.shownToastCount()` before and after inline in both loops. That would repeat the same three lines twice, and the two passes would be easier to drift apart. `ShadowToast` belongs to the Robolectric library the file already uses through `Shadows`, so it needs only one import.

For the started-activity queue, I take the application shadow once as a local `ShadowApplication app`. Before the first click I drain whatever login or the launch may have queued. Those intents are setup noise, not share results. On the first pass, each click must leave the queue empty: with no client installed nothing should be launched. On the second pass, the popped intent must be non-null, with a message naming the target index, instead of an NPE on `sent.getAction()`. After the three content checks the queue must be empty again, so each click accounts for exactly one intent. Draining rather than asserting emptiness at the start matters, because I do not know for sure that `loginAs` starts nothing. Its effects are probably harmless but unverified.

The invite check is `contains("users/invite/" + code)`. If the logged-in user has an empty invitation code, the expected fragment becomes the bare path. Then any invite text passes, whatever code it carries. Asserting that `code` is non-null and non-empty right after `loginAs` closes that gap. Nothing else in the test changes meaning.

Two concrete cases show the difference. First, if item2's click shows no toast, today index 1 reads "请先安装微信客户端" left over from item1 and passes. With the new lines the helper sees a shown-toast count of 0 and fails at index 1. Second, if the click on item1 after installation starts two ACTION_SEND intents to "com.tencent.mm", today index 0 pops the first and passes. Index 1 then pops the leftover and also passes, even if item2 sent nothing. Now the trailing `assertNull(app.getNextStartedActivity())` fails at index 0.

The instruction test has a similar weakness. It loops up to `list.getAdapter().getItemCount()` and calls `expected.get(i)` inside the loop for the image-slot check. If the adapter ever reports nine rows, `expected.get(8)` throws an IndexOutOfBoundsException before the final list comparison can explain anything. If it reports fewer, the loop reads part of the list and only the final `assertEquals(expected, rows)` notices. Asserting `expected.size()` against the item count right after the adapter appears gives a clear failure in both directions. The final comparison stays as it is.

Inside that loop, `findViewHolderForAdapterPosition(i)` can return null if the row was not laid out at the forced 480 by 800 size after `scrollToPosition`. The test would then die with a bare NPE on `.itemView`. I take the holder into a local, assert it is non-null with the row index in the message, and then read `itemView`. The text and image checks that follow stay unchanged.

None of this loosens an assertion. Every existing comparison stays: the toast texts, the action, the package, the invite path, the eight expected rows and the image-slot rule. The new checks only make each one depend on the click or row it names. The file comment about indexes lining up with items is still accurate. The helper carries its own comment explaining why it clears earlier toasts first. The tests should now pin down three things: exactly one toast per share click, exactly one started intent per successful share and none per failed one, and an adapter size that matches the expected rows before any row is read.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,15 +43,25 @@
         // ShareSDK is set up before the share screen opens.
         ShareSDK.initSDK(RuntimeEnvironment.getApplication());
         String code = loginAs("13800000001").getInvitation_code();
+        // An empty code would make the invite-path check below match any invite link.
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
         ShareActivity a = launch(ShareActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Whatever login or the launch queued is not a share result; clear it so each click below
+        // owns the next started intent.
+        while (app.getNextStartedActivity() != null) {
+            // drained
+        }
         int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
         // Indexes line up with items: targets 0 and 1 share one client and one toast, 2 and 3
         // another, and target 4 only reports a failed share.
         String[] missing = {"请先安装微信客户端", "请先安装微信客户端", "请先安装QQ客户端", "请先安装QQ客户端", "分享失败"};
         String[] clients = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq", "com.sina.weibo"};
         for (int i = 0; i < 5; i++) {
-            a.findViewById(items[i]).findViewById(R.id.image).performClick();
-            assertEquals(missing[i], latestToast());
+            assertEquals(missing[i], clickForToast(a.findViewById(items[i])));
+            // With no client installed a click must launch nothing.
+            assertNull(app.getNextStartedActivity());
         }
         // Installs the three client packages the five targets map to.
         for (String client : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
@@ -58,14 +70,16 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         for (int i = 0; i < 5; i++) {
-            a.findViewById(items[i]).findViewById(R.id.image).performClick();
-            assertEquals("分享成功", latestToast());
-            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("分享成功", clickForToast(a.findViewById(items[i])));
+            Intent sent = app.getNextStartedActivity();
+            assertNotNull("target " + i + " started no activity", sent);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(clients[i], sent.getPackage());
             // The shared text carries the invite path built from the logged-in user's invitation
             // code.
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("users/invite/" + code));
+            // Exactly one intent per click, so the next target cannot read this one's leftovers.
+            assertNull("target " + i + " started more than one activity", app.getNextStartedActivity());
         }
     }
 
@@ -87,13 +101,18 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
             waitFor(() -> list.getAdapter() != null);
+            // The row loop indexes expected, so a longer or shorter list must fail here by size
+            // rather than with an index error or a half-read list.
+            assertEquals(expected.size(), list.getAdapter().getItemCount());
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " was not laid out", holder);
+                View row = holder.itemView;
                 rows.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
                 // Headings, which start with ●, and rows from index 6 on (the note and the
                 // single-space row) have no image view; every other row has one.
@@ -102,4 +121,16 @@
             assertEquals(expected, rows);
         }
     }
+
+    /**
+     * Clicks the share image of one target and returns the text of the one toast that click
+     * shows. Earlier toasts are cleared first, so a click that shows nothing fails here instead of
+     * passing on the previous target's identical toast.
+     */
+    private String clickForToast(View target) {
+        ShadowToast.reset();
+        target.findViewById(R.id.image).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return latestToast();
+    }
 }
